When a long announcement is collapsed, words on separate lines are not counted as separate words. A post of 30 one-word lines collapses into its full text plus "...Continue Reading". The excerpt should stop after the 25th word however the words are separated, and keep its line breaks.

The plain path counts words in two different ways. wordCount splits the trimmed text on runs of whitespace, and that count decides whether to collapse. The excerpt is then built from a second array, `words`, which splits only on single spaces, so a newline stays inside a word. The loop joins up to 25 of those tokens with spaces. When a post breaks lines often, each token can hold several real words, so the excerpt becomes far longer than 25 words.

In the worst case the whole post is one token. Take 30 words, one per line, with no spaces. wordCount is 30, which is more than 25, so the post collapses. But `words` has one element, the whole text. The collapsed view then shows every word followed by " ...Continue Reading", and the toggle reveals nothing new. With 40 words separated by single spaces, both counts agree and the excerpt is the first 25 words, so only newline-heavy text goes wrong.

I want the excerpt to count words the same way wordCount does. I also want it to keep the original separators, so line breaks survive in the collapsed view. Splitting on whitespace and re-joining with spaces would fix the count, but it would flatten the lines. Instead I find the end of the 25th run of non-whitespace in trimmedString with a Matcher and take the substring up to that point. Pattern and Matcher are already imported. This also removes the loop, which rebuilt and set the spannable up to 25 times when only the last pass mattered. The toggle span still starts at wordArr.length(), so the worked example in that comment stays true.

For the 30-line post, the excerpt becomes the first 25 lines with their newlines, followed by " ...Continue Reading". The 40-word space-separated post still gives the same 25-word excerpt as before. Because the excerpt now comes from the trimmed text, leading whitespace no longer ends up in it. The branch only runs when wordCount is above 25, so at least 26 matches exist and excerptEnd always lands after the 25th word. A test should cover newline-only posts, mixed spaces and newlines, and a hashtag inside the excerpt, which must still be linked.

@@ -204,9 +204,13 @@
             wordCount = 0;
         }
 
-        // This split is on single spaces only, so a newline stays inside a word. It drives the
-        // collapsed excerpt, while wordCount decides whether to collapse.
-        String [] words = txtContent.getText().toString().split(" ");
+        // The collapsed excerpt ends after the 25th run of non-whitespace, so it counts words the
+        // same way as wordCount and keeps the original line breaks between them.
+        int excerptEnd = trimmedString.length();
+        Matcher wordMatcher = Pattern.compile("\\S+").matcher(trimmedString);
+        for (int found = 0; found < 25 && wordMatcher.find(); found++) {
+            excerptEnd = wordMatcher.end();
+        }
 
 
 
@@ -222,31 +226,20 @@
 
             if (!announcement.isExpanded()){
                 // Collapsed view: show only the first 25 words followed by a clickable "Continue Reading"
-                for (int i=0; i<25 && i<words.length; i++){
-                    // Words are joined with single spaces. The spannable below is rebuilt on each
-                    // pass, so the text set after the last pass is what shows.
-                    if (i > 0) {
-                        wordArr = wordArr + " " + words[i];
-                    } else {
-                        wordArr = words[i];
-                    }
-
-                    SpannableString ss = setSpanHashTag(wordArr + " ...Continue Reading", onTextClickListener);
-
-                    SpecialClickableSpan contReading = new SpecialClickableSpan(getAdapterPosition(), "Continue Reading", onTextClickListener, TextClickType.ContinueReading);
-
-                    // The toggle span starts right after the excerpt and covers " ...Continue
-                    // Reading", including its leading space; for the excerpt "a b" (length 3) it
-                    // runs from 3 to the end of the string.
-                    ss.setSpan(contReading, wordArr.length(), ss.toString().length(), 0);
-
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)),wordArr.length(), ss.toString().length(),0);
-
-
-                    txtContent.setText(ss);
-
-
-                }
+                wordArr = trimmedString.substring(0, excerptEnd);
+
+                SpannableString ss = setSpanHashTag(wordArr + " ...Continue Reading", onTextClickListener);
+
+                SpecialClickableSpan contReading = new SpecialClickableSpan(getAdapterPosition(), "Continue Reading", onTextClickListener, TextClickType.ContinueReading);
+
+                // The toggle span starts right after the excerpt and covers " ...Continue
+                // Reading", including its leading space; for the excerpt "a b" (length 3) it
+                // runs from 3 to the end of the string.
+                ss.setSpan(contReading, wordArr.length(), ss.toString().length(), 0);
+
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)),wordArr.length(), ss.toString().length(),0);
+
+                txtContent.setText(ss);
 
             }else{
 
